In the review-group list, a group banner can only be tapped when the group already has an entry in the entries list. An empty group, including the unresolved group before anything lands in it, is always rendered as not tappable, even when the list as a whole is enabled. Screens that want to let the user pick an empty group as a target have no way to ask for that. Callers should be able to opt in to keeping empty groups tappable. Every existing caller keeps today's behaviour unless it asks for the new one.

The class carries two render paths selected by `kind`. Kind 0 draws choice cards. Kind 1 draws one review-group banner per group id in `items`. For kind 1, the constructor stores the group ids in `items`, the entry list in `selection`, the currently selected group id in `selectedState`, a general `enabled` switch, and an `ActionCallback` in `callback`. This request concerns only the kind 1 path. The choice-card path and its constructor stay as they are.

In the kind 1 branch, render looks up the `ReviewGroupEntry` whose `id` equals the group id `wb` by walking `entries` and breaking on the first match. If there is no match, `ih` stays null. From `ih` it derives the count, which is `ih.items.size()` or 0. It then computes `selected` by comparing `selectedState` with `wb`. Finally it computes `z2 = this.enabled && ih != null`. That boolean is the fourth argument to `RecognitionReviewScreens.ReviewBanner`. It sits next to the tap action built from `StringCallable(fs, wb, 0)`, so it is probably the banner's enabled or clickable flag.

The gap is in `z2`. Whether a banner is tappable is hard-wired to whether the group has an entry. The class gives a caller no way to say "the list is enabled, and empty groups count too." A screen that wants the user to choose an empty group, for instance to move things into it, cannot do so. The only switch it has is `enabled`, and `ih != null` overrides it for every empty group. The unresolved group is handled the same way. It gets its own hint key through `wd`, but it still cannot be tapped while empty.

What I want is an opt-in flag on the kind 1 path. When the flag is on, `z2` becomes `this.enabled && (ih != null || allowEmptyGroups)`. When it is off, `z2` is exactly today's expression. The general `enabled` switch still wins in both cases. A disabled list stays fully disabled, and the new flag can only widen tappability among groups that `enabled` already permits.

Where to keep it: the class stores everything as public final fields assigned in the constructors, so the natural home is one more field, `allowEmptyGroups`. Both constructors then have to assign it, because Java requires every final field to be definitely assigned. The kind 0 constructor simply sets it to false. It is never read on that path, but it must be assigned.

For the kind 1 constructor I keep the existing five-argument signature unchanged. It becomes a thin delegate to a new six-argument constructor, passing false for the new flag. That keeps every existing construction site compiling and behaving as before. The new constructor does what the old body did and also stores the flag. I give it a short Javadoc, because the flag's meaning depends on `enabled` and a caller should not have to read render to learn that.

Other approaches are possible. One is to overload the meaning of `enabled`, or to push an empty placeholder entry into `selection` from the outside so that `ih` becomes non-null. The first would change behaviour for every current caller. The second would fake a non-empty group: the lookup would match, the count would stay 0 only if the placeholder had no items, and the banner would lose the distinction the code draws today. A separate flag keeps the data honest and keeps the decision where it is made now, in the `z2` line.

Another option is to make `enabled` a tri-state or replace it with a mode value. That would rename or retype a public field other code may read, and the flag is only meaningful for kind 1. A plain additional boolean is the smallest change that stays compatible.

Edge cases. First, `this.enabled` false with the flag true: `z2` is false, as today. Second, a group with an entry: `ih != null` already makes it tappable when enabled, so the flag changes nothing for it. Third, an empty group with the flag on and `enabled` true: this is the only case that changes, from false to true.

Nothing else in the banner's arguments moves. The title `wc`, the count label from `ExceptionFactoryKt.countLabel(count, "")`, `selected`, the hint key `wd`, and the remembered `StringCallable` are all computed as before. An empty group still shows a count of 0 and still gets its empty-group or unassigned-group hint key. It simply becomes tappable.

The tap action itself already exists for empty groups. The remembered `StringCallable(fs, wb, 0)` is built regardless of `ih`, keyed on `fs` and `wb`. So enabling the banner needs no new action or remember slot. Whatever `fs` does with the group id is the caller's business. A caller that opts in has to be ready to receive ids of empty groups, which is the point of opting in.

Concrete example. Take `items = ["review:unresolved", "g1"]`, `selection` holding one entry with id "g1" and three items, `selectedState = "g1"`, and `enabled = true`.

Under the present lines, index 0 gives `ih = null`, count 0, `selected = false`, `z2 = false`, and hint key "recognition_review_unassigned_group". Index 1 gives count 3, `selected = true`, `z2 = true`, and hint "recognition_review_empty_group".

Built through the new six-argument constructor with the flag true, index 0 gives `z2 = true` and everything else is unchanged. Index 1 is identical to before. Built through the old five-argument constructor, both rows match the present output exactly. With `enabled = false` and the flag true, both rows get `z2 = false`.

A test should pin down that truth table for `z2`, across `enabled`, entry present or absent, and flag on or off. It should also check that the five-argument constructor yields `allowEmptyGroups == false` and identical banner arguments to before. A further check should confirm that the kind 0 constructor leaves the flag false and that the choice-card rendering is unaffected. The existing construction elsewhere in the program passes ten arguments, a signature that neither the current constructors nor the new six-argument one provide.

@@ -11,6 +11,9 @@
     public final Object selectedState;
     public final boolean enabled;
     public final Object callback;
+    // Only used by kind 1: keeps banners of groups without an entry tappable
+    // while the list is enabled.
+    public final boolean allowEmptyGroups;
 
     public ReviewGroupLambda(ArrayList list, boolean z, sz2 mutableState, sz2 mutableState2, ComposeDialogState composeDialogState) {
         this.kind = 0;
@@ -19,15 +22,26 @@
         this.selection = mutableState;
         this.selectedState = mutableState2;
         this.callback = composeDialogState;
+        this.allowEmptyGroups = false;
     }
 
     public ReviewGroupLambda(List list, List list2, String str, boolean z, ActionCallback actionCallback) {
+        this(list, list2, str, z, actionCallback, false);
+    }
+
+    /**
+     * Review-group banners. When {@code allowEmpty} is true, a group that has no
+     * entry in {@code list2} stays tappable as long as {@code z} is true, so it can
+     * be chosen as a target; otherwise only groups with an entry can be tapped.
+     */
+    public ReviewGroupLambda(List list, List list2, String str, boolean z, ActionCallback actionCallback, boolean allowEmpty) {
         this.kind = 1;
         this.items = list;
         this.selection = list2;
         this.selectedState = str;
         this.enabled = z;
         this.callback = actionCallback;
+        this.allowEmptyGroups = allowEmpty;
     }
 
     @Override
@@ -144,7 +158,8 @@
                 }
                 String d2 = ExceptionFactoryKt.countLabel(count, "");
                 boolean selected = ObjectEquality.equal((String) this.selectedState, wb);
-                boolean z2 = this.enabled && ih != null;
+                // Empty groups are tappable only when the caller opted in.
+                boolean z2 = this.enabled && (ih != null || this.allowEmptyGroups);
                 String wd = ObjectEquality.equal(wb, "review:unresolved") ? "recognition_review_unassigned_group" : "recognition_review_empty_group";
                 boolean changed3 = composer2.g(fs) | composer2.g(wb);
                 Object obj7 = composer2.R();
